The five argument names for the personnel detail navigation are written out as raw strings everywhere they are stored, read, bundled, compared and reported. A typo in one spot compiles and quietly loses a value. The rule on which arguments may be null is buried in nested branches. Each name should be defined once, and the required arguments should be readable at a glance. Existing callers, bundle keys, check order and exception messages must stay the same. The only accepted difference: comparing instances whose public map was given a wrongly typed value no longer throws a cast error.

The class has one job: carry five named values into a bundle. Those names are its whole contract, yet today they exist only as loose string literals. Taking personnel_id as the example, I count eight spellings: three in getArguments, one in the getter, two in the constructor (the put and the exception message) and two in equals. The personnelType name has nine, because the bundle code has separate Parcelable and Serializable branches.

The danger is that nothing ties these spellings together. The map is a raw HashMap keyed by strings, so a slip such as "roster_ids" in one containsKey call still compiles. In getArguments it makes the condition false, and the value is left out of the bundle without any complaint. In a getter it gives null. In equals it does a different harm: only one side is asked for the misspelt key, so the presence check disagrees and two instances built from equal arguments compare as different. None of the present spellings is wrong as far as I can see, so this is about removing the trap and not about fixing a live fault.

The constructor has a second awkwardness. Each non-null check opens another level, and the matching exception sits in an else branch far below, in reverse order. To learn that sport_short_name is required I have to pair the innermost condition with its own else, while the message for personnelType, the first thing checked, comes last. The one optional value, personnel_roster_id, is a plain put in the middle of the ladder and easy to overlook.

I want each name defined once, as a private constant, and every map or bundle access to go through it. I keep the constants private because nothing in this task needs them outside the class, and widening the public surface is a decision that can wait for a real reader. The string values are copied exactly, including the odd mix of personnelType in camel case and the other four in snake case. Making them uniform would be tempting and wrong, since the destination probably reads the bundle by precisely these keys.

An enum of arguments would also give one definition per name, but it would put a conversion between the constant and every containsKey, get and putString call, all of which want a String. Replacing the map with five typed fields would be cleaner still. However, arguments is a public final field, and code elsewhere may read or even change it, so the map has to remain the storage. Plain string constants solve the problem with the least disturbance.

For the constructor I use a small private method that takes a key and a value, throws if the value is null and stores it otherwise. The constructor then becomes five statements in parameter order: four through that method and one direct put for personnel_roster_id. The exception text is built from the key, so the name in the message cannot drift away from the name in the map. The type stays IllegalArgumentException.

Check order matters, because the comment above the constructor promises that the first null is the one reported. Suppose the type is null, the personnel id is "12", the roster id is "7" and both remaining values are null. Today the outermost condition fails and the message is: Argument "personnelType" is marked as non-null but was passed a null value. With the sequential form the first statement throws exactly that text and the later ones never run. With a valid type, ids "12" and "7", and only the sport name null, both forms report sport_short_name.

The personnel roster id must not slip into the checked group. Today a null there is stored under its key, containsKey answers true, and getArguments writes a null string into the bundle. That differs from leaving the key out. The direct put keeps this, and I keep the comment that explains it beside the statement, since the line now looks like the exception among its neighbours.

getArguments keeps its shape. Each value still goes in only if its key is present, and the type still takes the Parcelable path when it is assignable or null, then the Serializable path, then the throw. I considered looping over the four string keys, but the comment about the null roster id belongs to one particular argument, and the explicit blocks show it in place. Only the literals change there. For ids "12" and "7", a null personnel roster id and a sport name of "mbb", the bundle holds the same five keys and values before and after.

In equals the same pair of questions, whether the key is present on both sides and whether the values match, is written out five times. With the keys collected in one array in constructor order, a loop asks both questions per key and returns false at the first mismatch. Two instances that differ only in roster ids "7" and "8" agree on the type and the personnel id, and then return false at roster_id under both the present comparisons and the loop.

Absence and null remain distinct in that loop. If someone removes personnel_roster_id from the public map of one instance while the other holds it with a null value, the presence check differs and the result is false, as it is now. If both hold null, the values match and the walk goes on. I write the null-safe comparison as a conditional, the way the present code does, so no new import or library call is needed.

One consequence has to be stated openly. The present comparisons go through the typed getters, which cast. If outside code puts, say, an Integer under personnel_id, equals throws a ClassCastException once it reaches that getter. The loop compares plain objects, so it answers true or false instead. The constructor's signature rules this state out, so it takes deliberate misuse of the public map to get there. The typed getters and getArguments still cast and would still throw for such a value. The header comment says equality is built on the getters, and that stops being true, so I correct that sentence too.

Callers have nothing to adapt. The roster search fragment builds an instance through the constructor and passes it to navigate; the parameter list, the interface and the getters' signatures all stay as they are. The constants and the helper are private, so they add nothing that other code could start to depend on.

A test should pin the outside contract with literal strings rather than reusing the constants, or a changed key would pass unnoticed. It should build an instance with a null personnel roster id and check the five bundle keys, including that personnel_roster_id is present and null. It should pass null for each required argument in turn and compare the full message, plus one call with two nulls to fix the order. For equality it should change one argument at a time, and cover a key removed from one map against the same key holding null. The bundle cases probably need an instrumented or simulated Android environment; the constructor and equality cases need only a PersonnelType value.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action to the personnel detail screen. The constructor checks and stores a
  * personnel type and four ids in a map, getArguments copies whatever is in the map into a Bundle,
- * and getActionId names the destination action. Typed getters read the same map; equality, hashing
- * and text form are built on them, and hashing and text also take in the action id.
+ * and getActionId names the destination action. Typed getters read the same map, and equality walks
+ * it key by key; hashing and text form are built on the getters and also take in the action id.
  */
 package app.roster.nav;
 
@@ -19,6 +19,16 @@
 import app.ui2.NavActionIds;
 
 public final class ToPersonnelDetailArgs implements NavDirections {
+    /** Argument names, used alike in the map, the bundle and the exception messages. */
+    private static final String KEY_PERSONNEL_TYPE = "personnelType";
+    private static final String KEY_PERSONNEL_ID = "personnel_id";
+    private static final String KEY_ROSTER_ID = "roster_id";
+    private static final String KEY_PERSONNEL_ROSTER_ID = "personnel_roster_id";
+    private static final String KEY_SPORT_SHORT_NAME = "sport_short_name";
+
+    /** Every argument name, in the constructor's order. */
+    private static final String[] ARGUMENT_KEYS = {KEY_PERSONNEL_TYPE, KEY_PERSONNEL_ID, KEY_ROSTER_ID, KEY_PERSONNEL_ROSTER_ID, KEY_SPORT_SHORT_NAME};
+
     /**
      * Keys are personnelType, personnel_id, roster_id, personnel_roster_id and sport_short_name;
      * only personnel_roster_id may map to null after construction.
@@ -32,32 +42,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("personnelType")) {
-            PersonnelType personnelType = (PersonnelType) this.arguments.get("personnelType");
+        if (this.arguments.containsKey(KEY_PERSONNEL_TYPE)) {
+            PersonnelType personnelType = (PersonnelType) this.arguments.get(KEY_PERSONNEL_TYPE);
             // A null type also takes the Parcelable path, since casting null succeeds and puts a
             // null value under the key. A non-null type whose class is neither Parcelable nor
             // Serializable throws.
             if (Parcelable.class.isAssignableFrom(PersonnelType.class) || personnelType == null) {
-                bundle.putParcelable("personnelType", (Parcelable) Parcelable.class.cast(personnelType));
+                bundle.putParcelable(KEY_PERSONNEL_TYPE, (Parcelable) Parcelable.class.cast(personnelType));
             } else if (Serializable.class.isAssignableFrom(PersonnelType.class)) {
-                bundle.putSerializable("personnelType", (Serializable) Serializable.class.cast(personnelType));
+                bundle.putSerializable(KEY_PERSONNEL_TYPE, (Serializable) Serializable.class.cast(personnelType));
             } else {
                 throw new UnsupportedOperationException(PersonnelType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("personnel_id")) {
-            bundle.putString("personnel_id", (String) this.arguments.get("personnel_id"));
+        if (this.arguments.containsKey(KEY_PERSONNEL_ID)) {
+            bundle.putString(KEY_PERSONNEL_ID, (String) this.arguments.get(KEY_PERSONNEL_ID));
         }
-        if (this.arguments.containsKey("roster_id")) {
-            bundle.putString("roster_id", (String) this.arguments.get("roster_id"));
+        if (this.arguments.containsKey(KEY_ROSTER_ID)) {
+            bundle.putString(KEY_ROSTER_ID, (String) this.arguments.get(KEY_ROSTER_ID));
         }
         // personnel_roster_id is always present after construction, so a null there is written to
         // the bundle as a null string.
-        if (this.arguments.containsKey("personnel_roster_id")) {
-            bundle.putString("personnel_roster_id", (String) this.arguments.get("personnel_roster_id"));
+        if (this.arguments.containsKey(KEY_PERSONNEL_ROSTER_ID)) {
+            bundle.putString(KEY_PERSONNEL_ROSTER_ID, (String) this.arguments.get(KEY_PERSONNEL_ROSTER_ID));
         }
-        if (this.arguments.containsKey("sport_short_name")) {
-            bundle.putString("sport_short_name", (String) this.arguments.get("sport_short_name"));
+        if (this.arguments.containsKey(KEY_SPORT_SHORT_NAME)) {
+            bundle.putString(KEY_SPORT_SHORT_NAME, (String) this.arguments.get(KEY_SPORT_SHORT_NAME));
         }
         return bundle;
     }
@@ -69,23 +79,23 @@
     }
 
     public String getPersonnelId() {
-        return (String) this.arguments.get("personnel_id");
+        return (String) this.arguments.get(KEY_PERSONNEL_ID);
     }
 
     public String getPersonnelRosterId() {
-        return (String) this.arguments.get("personnel_roster_id");
+        return (String) this.arguments.get(KEY_PERSONNEL_ROSTER_ID);
     }
 
     public PersonnelType getPersonnelType() {
-        return (PersonnelType) this.arguments.get("personnelType");
+        return (PersonnelType) this.arguments.get(KEY_PERSONNEL_TYPE);
     }
 
     public String getRosterId() {
-        return (String) this.arguments.get("roster_id");
+        return (String) this.arguments.get(KEY_ROSTER_ID);
     }
 
     public String getSportShortName() {
-        return (String) this.arguments.get("sport_short_name");
+        return (String) this.arguments.get(KEY_SPORT_SHORT_NAME);
     }
 
     public int hashCode() {
@@ -105,29 +115,20 @@
      * throws, so a call with both type and sport name null reports the type.
      */
     public ToPersonnelDetailArgs(PersonnelType personnelType, String str, String str2, String str3, String str4) {
-        if (personnelType != null) {
-            this.arguments.put("personnelType", personnelType);
-            if (str != null) {
-                this.arguments.put("personnel_id", str);
-                if (str2 != null) {
-                    this.arguments.put("roster_id", str2);
-                    // Stored without a null check, so this key is present even when its value is
-                    // null.
-                    this.arguments.put("personnel_roster_id", str3);
-                    if (str4 != null) {
-                        this.arguments.put("sport_short_name", str4);
-                    } else {
-                        throw new IllegalArgumentException("Argument \"sport_short_name\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Argument \"roster_id\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"personnel_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"personnelType\" is marked as non-null but was passed a null value.");
+        putRequired(KEY_PERSONNEL_TYPE, personnelType);
+        putRequired(KEY_PERSONNEL_ID, str);
+        putRequired(KEY_ROSTER_ID, str2);
+        // Stored without a null check, so this key is present even when its value is null.
+        this.arguments.put(KEY_PERSONNEL_ROSTER_ID, str3);
+        putRequired(KEY_SPORT_SHORT_NAME, str4);
+    }
+
+    /** Stores the value under the key, or throws with the key's name if the value is null. */
+    private void putRequired(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        this.arguments.put(key, value);
     }
 
     /**
@@ -142,35 +143,15 @@
             return false;
         }
         ToPersonnelDetailArgs toPersonnelDetailArgs = (ToPersonnelDetailArgs) obj;
-        if (this.arguments.containsKey("personnelType") != toPersonnelDetailArgs.arguments.containsKey("personnelType")) {
-            return false;
-        }
-        if (getPersonnelType() == null ? toPersonnelDetailArgs.getPersonnelType() != null : !getPersonnelType().equals(toPersonnelDetailArgs.getPersonnelType())) {
-            return false;
-        }
-        if (this.arguments.containsKey("personnel_id") != toPersonnelDetailArgs.arguments.containsKey("personnel_id")) {
-            return false;
-        }
-        if (getPersonnelId() == null ? toPersonnelDetailArgs.getPersonnelId() != null : !getPersonnelId().equals(toPersonnelDetailArgs.getPersonnelId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("roster_id") != toPersonnelDetailArgs.arguments.containsKey("roster_id")) {
-            return false;
-        }
-        if (getRosterId() == null ? toPersonnelDetailArgs.getRosterId() != null : !getRosterId().equals(toPersonnelDetailArgs.getRosterId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("personnel_roster_id") != toPersonnelDetailArgs.arguments.containsKey("personnel_roster_id")) {
-            return false;
-        }
-        if (getPersonnelRosterId() == null ? toPersonnelDetailArgs.getPersonnelRosterId() != null : !getPersonnelRosterId().equals(toPersonnelDetailArgs.getPersonnelRosterId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("sport_short_name") != toPersonnelDetailArgs.arguments.containsKey("sport_short_name")) {
-            return false;
-        }
-        if (getSportShortName() == null ? toPersonnelDetailArgs.getSportShortName() != null : !getSportShortName().equals(toPersonnelDetailArgs.getSportShortName())) {
-            return false;
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key) != toPersonnelDetailArgs.arguments.containsKey(key)) {
+                return false;
+            }
+            Object value = this.arguments.get(key);
+            Object otherValue = toPersonnelDetailArgs.arguments.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
         }
         return true;
     }
